The teacher sync trusts every page that parses. If the server answers 200 with an error object or any JSON without a results array, the page is taken as a success and the app crashes on the main thread while saving it. A null entry inside the results array crashes it the same way. A blank next link, or one that points back at the same page, makes the sync fetch again and again. A page without a results array should be retried like any other failed page, null entries should be skipped, and both kinds of next link should end the sync.

Today each page goes through two steps. In the background it is fetched and parsed with Gson. On the main thread it is written inside one transaction and its next link is followed. The only failure signal between the two steps is a null `result`. Any non-null object Gson produces counts as a good page: `handleList()` logs "succeeded", and `onPostExecute` goes straight into `db.beginTransaction()` and a loop over `result.getResults().length`.

Gson does not check shape. When a key is missing it leaves that field null, and it returns null for an empty document. So a 200 response whose body is an error object, for example `{"detail": "Not found."}`, becomes a `TeacherResponseItem` with a null results array and a null next link. In `onPostExecute` that object passes the `result == null` check, the transaction is opened, and reading `.length` on the null array throws a NullPointerException. That happens on the main thread, outside any try, so it takes the app down. The transaction that was just begun is never committed either.

A smaller form of the same problem sits inside the loop. If the array is present but holds a null element (`"results": [ {...}, null ]`), the null entry is passed to `db.saveNewTeacher` and then `getId()` is called on it. The second call certainly throws, again on the main thread and again with the transaction left open. The good teachers earlier on that page are lost with it.

The third weakness is in how the next link is followed. The only end condition is `result.getNext() == null`. A server that sends `"next": ""` gets a request to an empty link. That fails in the background and is handed to `SyncServer.retry`, so the sync never reaches `syncTeachersFinished`. A server that sends the page's own link as `next` is worse. Every response parses fine, so the same page is fetched, saved again and its ids appended to `SyncServer.teacherListID` again, with no end. Retry's limit never applies, because nothing fails.

The first fix belongs in `doInBackground`, right after `jsonTOClass`. If the parsed page is null or its results array is null, I log it with the status code, set `result` back to null and call `failedLoading()`. Otherwise I call `handleList()` as before. That keeps the file's own contract: null is the failure signal, and `onPostExecute` already knows to hand a null result to `SyncServer.retry` for the same link. The main thread never sees a page it cannot store, and no transaction is opened for it. The empty-body case changes only in its log line. It already became a null result and a retry; now it also logs as a failure instead of "succeeded".

I considered treating a missing results array as an empty page instead, since an empty array is already accepted and commits an empty transaction. That would be wrong for the error-object case. Its next link is null too, so the sync would call `syncTeachersFinished` and report success with pages missing. A page that lacks the array is not a valid page. Retrying it is the honest answer, and after the few retries `SyncServer.retry` allows, it gives up the way any other failing page does.

I also considered checking the array in `onPostExecute` and retrying from there. That would work, but it splits the definition of a failed page across two threads. Keeping the decision in the background step, next to the other failure paths, means the field comment on `result` stays the single description of what null means. I will update that comment to say that null also covers a parsed page without a results array.

For null entries I skip them inside the loop with a log line naming the index and the link, and keep the rest of the page. Dropping the whole page over one null element would throw away valid teachers and retry a page that will come back the same. Skipping also keeps the null out of `teacherListID`, so that list still only holds ids of rows that were saved. I can test for null without naming the element type, by comparing `result.getResults()[i]` to null, so nothing outside the file is touched.

The next-link logic moves into a small private static helper on the outer class that takes the current link and the page's next link. It returns null when the next link is null, blank after trimming, or exactly equal to the current link. Otherwise it returns the next link unchanged. `onPostExecute` finishes when the helper returns null and otherwise calls `syncWithServer(context, next)`. The local class can reach the helper because it is a static method of the enclosing class, just as it already calls `syncWithServer`. The equality test is written `next.equals(current)`, so it cannot throw even if `link` were ever null.

A self-referencing link is treated as the end of the sync rather than as a failure. Retrying cannot help, because the server will send the same link again, and the page's teachers have already been committed by then. Ending the sync keeps what was stored and lets `syncTeachersFinished` run. A longer cycle, such as page A pointing to B and B back to A, is not caught. Catching it would mean carrying a set of visited links across calls, which needs a different signature or shared state. `SyncServer` calls `syncWithServer(context, teacherSyncLink)`, and I want that public entry point unchanged. The one-page loop is the case this file can close on its own.

Two examples. A 200 response of `{"detail": "Not found."}`: today `result` is non-null, "succeeded" is logged, the transaction begins and `getResults().length` throws on the main thread. With the change, "4: 200 no results" and "failed" are logged, `doInBackground` returns null, and `SyncServer.retry` schedules the same link. A page at `.../teachers/?page=3` with two teachers and `"next"` set to that same URL: today it is requested again forever and both ids are appended to `teacherListID` on every round. With the change, both teachers are saved once, their two ids are added once, the repeat is logged, and `syncTeachersFinished` runs.

The comments that described the old behaviour need updating. The header comment gets the blank and self-link end conditions and the retry of pages without results. The comment before the loop notes that the array is never null there. The comment on the next-link branch describes the new end conditions. The javadoc of `jsonTOClass` states that Gson can return null or leave fields null, so callers must check.

A test should pin down five things. A 200 body without a results array reaches `SyncServer.retry` with the same link and opens no transaction. A results array containing a null saves and records only the non-null teachers. `"next": ""` and a next link equal to the requested link both lead to `syncTeachersFinished` with no further request. A normal page whose next link differs still fetches that link. An empty results array with a null next link still commits and finishes as before.

@@ -3,8 +3,10 @@
  * local database. Each call starts one background task that fetches a single page and parses it
  * with Gson. Back on the main thread, a parsed page is written inside one transaction and its ids
  * are added to SyncServer.teacherListID. The call then repeats with the page's next link until
- * there is none, and at that point SyncServer.syncTeachersFinished runs. A page that fails is
- * handed to SyncServer.retry instead.
+ * there is none, and at that point SyncServer.syncTeachersFinished runs. A blank next link counts
+ * as none, and so does a next link equal to the page just fetched, which would otherwise be
+ * fetched and stored again without end. A page that fails, or that parses without a results
+ * array, is handed to SyncServer.retry instead; null entries inside a results array are skipped.
  */
 package com.syvalio.database.sync;
 
@@ -40,8 +42,9 @@
         class Fetcher extends AsyncTask<Void, Void, TeacherResponseItem> {
 
             /**
-             * Stays null unless parsing completes; null is the only failure signal onPostExecute
-             * sees, and being a field it is returned even if a later step throws.
+             * Stays null unless parsing completes and the page holds a results array; null is the
+             * only failure signal onPostExecute sees, and being a field it is returned even if a
+             * later step throws.
              */
             TeacherResponseItem result;
 
@@ -71,7 +74,19 @@
                             /* Response list convert to class */
                             result = jsonTOClass(reader);
 
-                            handleList();
+                            // An empty body parses to null, and an error object such as
+                            // {"detail": "..."} parses to a page whose results array is null.
+                            // Neither can be stored, so both are turned into a failed page here
+                            // rather than reaching onPostExecute, which reads the array.
+                            if (result == null || result.getResults() == null) {
+
+                                Log.e("syncTeachers", "4: " + status.getStatusCode() + " no results");
+                                result = null;
+                                failedLoading();
+                            } else {
+
+                                handleList();
+                            }
 
                         } catch (Exception ex) {
 
@@ -115,9 +130,18 @@
                     /* For another request or finish operation */
                     DataSource db = DataSource.getInstance(context);
                     db.beginTransaction();
-                    // An empty results array commits an empty transaction and still follows the
-                    // next link.
+                    // The results array is never null here, since doInBackground turns such a page
+                    // into a failure. An empty results array commits an empty transaction and
+                    // still follows the next link.
                     for (int i = 0; i < result.getResults().length; i++) {
+
+                        // A null entry ("results": [null, ...]) carries no teacher; saving it or
+                        // reading its id would throw on the main thread and leave the
+                        // transaction open, so it is skipped and the rest of the page is kept.
+                        if (result.getResults()[i] == null) {
+                            Log.e("syncTeachers", "null teacher at " + i + " in " + link);
+                            continue;
+                        }
 
                         /* Add teacher to teacher table in database */
                         db.saveNewTeacher(result.getResults()[i]);
@@ -129,9 +153,11 @@
                     // keeps failing.
                     db.commitTransaction();
 
-                    // A null next link marks the last page; otherwise a fresh call fetches the
+                    // A missing or blank next link marks the last page, and so does one that
+                    // points back at this page (see nextLink); otherwise a fresh call fetches the
                     // next page, so pages are requested one after another, never in parallel.
-                    if (result.getNext() == null) {
+                    String next = nextLink(link, result.getNext());
+                    if (next == null) {
 
                         /* Finish operation */
                         SyncServer.syncTeachersFinished();
@@ -139,7 +165,7 @@
                     } else {
 
                         /* For another request */
-                        syncWithServer(context, result.getNext());
+                        syncWithServer(context, next);
                     }
                 }
             }
@@ -159,7 +185,25 @@
     }
 
     /**
-     * Parses one response page.
+     * Returns the link of the page to fetch after the page at current, or null when the sync is
+     * done. A blank next link is read as the last page, like a missing one. A next link equal to
+     * current is refused too, since following it would fetch and store the same page forever;
+     * that page has already been saved, so the sync ends instead of retrying.
+     */
+    private static String nextLink(String current, String next) {
+        if (next == null || next.trim().length() == 0) {
+            return null;
+        }
+        if (next.equals(current)) {
+            Log.e("syncTeachers", "next link repeats " + current);
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Parses one response page. Gson returns null for an empty body and leaves a field null when
+     * its key is missing, so the caller still has to check the page before using it.
      */
     private static TeacherResponseItem jsonTOClass(Reader reader) {
         Log.e("JsonToClass" , "yoohoo!");
